The units database lets the app add, update and delete individual units, and add and update categories, but a category can never be removed. Getting rid of one today would mean deleting its units one by one and still leaving the category row behind. Please make it possible to remove a whole category together with its units in one step, so neither table is left half changed. Also give the UI a cheap way to learn how many units a category holds, so it can warn the user before removing them. A way to clear a category's units while keeping the category is wanted too.

The helper owns two tables, Categories and Units, linked only by convention: each unit row carries a CategoryCode that matches the Code column of a category row. There is no foreign key in the CREATE TABLE statements, so the database itself will not cascade anything. The write methods each follow the same shape. They open a writable database, do one insert, update or delete, close the connection and, except for deleteUnit, which returns nothing, return the row id or the count the platform hands back.

On the category side there is addCategory, getCategory, getAllCategories and updateCategory, and nothing else. On the unit side there is a deleteUnit that removes a single row by UnitID. So the only way to make a category disappear is dropAllTables, which wipes everything. The conversion screen adds, edits and deletes units by code within a category, but it has nothing to call when a whole category should go. Looping over getAllUnitsForCategory and calling deleteUnit for each one would open and close the connection once per unit, and it would still leave the Categories row behind. A crash part-way through would also leave a category with only some of its units.

I want a single deleteCategory(int code) that removes the Categories row whose Code matches and every Units row whose CategoryCode matches. I am keying it on Code, not CategoryID. getCategory looks categories up by Code, and the units point at Code too. Callers already pass category codes such as nCategoryCode around, and they never see the auto-increment id. Both deletes run on one connection inside beginTransaction, setTransactionSuccessful and endTransaction, wrapped in try/finally. If either delete throws, nothing is committed. The connection is closed afterwards, as every other write method here does. I delete the units first. That order does not matter inside a transaction, but it reads naturally.

The return value is what the Categories delete reports: the number of category rows removed. That mirrors updateCategory, which returns the count from db.update. Nothing in addCategory stops two rows from sharing a Code, so the number can in principle be more than 1, and a caller that checks for exactly 1 would be wrong. Checking for 0 is the right test for "no such category". When no category has the code, the units with that CategoryCode are still removed. The method deletes everything filed under that code, and orphan units are exactly what it should clean up. I say so in the javadoc so nobody is surprised.

For clearing a category's units while keeping the category, I add deleteAllUnitsForCategory(int categoryCode). It returns how many units went away, which is 0 when the category is empty. The actual "DELETE FROM Units WHERE CategoryCode = ?" lives in one private method that takes the SQLiteDatabase as a parameter. This is needed because deleteCategory has to run the units delete on the same connection inside its transaction. Calling the public method from there would open, and then close, the shared connection in the middle of the transaction. The public method obtains its own writable database, calls the private one and closes, following the file's convention.

Both deletes use a "?" placeholder with String.valueOf for the argument, the same way deleteUnit and updateCategory build their where clauses. The read methods getUnit and getAllUnitsForCategory concatenate the integer into raw SQL. I am not copying that pattern, because the selection-args form is what the other write paths in this class use.

For the warning in the UI, I add countUnitsForCategory(int categoryCode). It returns a long from DatabaseUtils.queryNumEntries with the selection "CategoryCode = ?". A COUNT query via rawQuery would work too. But queryNumEntries is the platform's own helper for exactly this, it avoids handling a cursor, and it returns the long the platform computes. It needs one new import, android.database.DatabaseUtils, which is in the same android.database package the file already draws Cursor from. The method opens the readable database and does not close it, just like getAllUnitsForCategory and getUnit, which leave their connection open. Counting rather than building the whole list matters because the caller only wants a number for a confirmation message.

The class javadoc says every write method opens its own connection and closes it before returning. That stays true for both new write methods, so it does not become false. I add one sentence that deleting a category also deletes its units inside one transaction, because the cascade is a contract callers should know about. No existing method changes. addCategory, getCategory, getAllCategories, updateCategory, the unit methods and dropAllTables keep their signatures and behaviour, so the conversion screen, the main activity's seeding code and the existing test keep compiling and returning what they return now.

Take the Volume category with Code 3 as the main activity seeds it, with units such as 13 "quarts (UK)" and 14 "quarts (US)" filed under CategoryCode 3. Today there is no call that removes it. getAllCategories keeps listing it and getAllUnitsForCategory(3) keeps returning its units until dropAllTables is run. With the new methods, countUnitsForCategory(3) first returns the number of units seeded under 3. Then deleteCategory(3) returns 1, after which countUnitsForCategory(3) returns 0, getAllUnitsForCategory(3) returns an empty list, and getAllCategories no longer contains a Code 3 entry. deleteCategory(99) on a code nobody used returns 0 and leaves both tables untouched.

As a second example, the test seeds category 0 "Length/distance" and expects getAllUnitsForCategory(0).size() to be 17. countUnitsForCategory(0) should then be 17 as well. deleteAllUnitsForCategory(0) should return 17 and leave getCategory(0) still returning the category, while getUnit(0, 16) now returns null instead of "cubits". That is exactly the difference between the two delete methods.

A few edge cases need care. getCategory on a code that was just deleted will hit an empty cursor and fail when reading index 0, as it already does for any unknown code. Callers must not look a category up after deleting it, and I am not changing getCategory's behaviour here. The category's ReferenceUnit and default unit codes are plain integers inside the row, so they disappear with it and need no separate cleanup. Since the helper closes the connection after writes, a count issued right after a delete simply reopens it, which the existing read-after-write paths already rely on.

Tests should pin down several things. deleteCategory removes the category row and all units with that CategoryCode and returns 1 for a single match. It leaves units and categories with other codes intact. It returns 0 for an unknown code. deleteAllUnitsForCategory returns the number of units removed and keeps the category. countUnitsForCategory agrees with getAllUnitsForCategory(...).size() before and after each delete. Running this against the seeded Length/distance data in a Robolectric test, as the existing convert-activity test does, is enough.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -12,7 +13,8 @@
 
 /**
  * Owns the UnitsDB database, which holds the Categories and Units tables. Every write method opens
- * its own connection and closes it before returning.
+ * its own connection and closes it before returning. Deleting a category also deletes its units,
+ * inside one transaction.
  */
 public class UnitsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -215,6 +217,38 @@
     }
 
     /**
+     * Deletes the category with the given Code, not CategoryID, together with every unit whose
+     * CategoryCode matches, in one transaction so neither table is left half changed. Returns the
+     * number of category rows deleted, which is 0 when no category has that code; units filed
+     * under that code are still removed in that case.
+     */
+    public int deleteCategory(int code)
+    {
+        // Get a reference to the database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int i = 0;
+        db.beginTransaction();
+        try {
+            // Remove the units first, so none is left behind without its category
+            deleteUnitsForCategory(db, code);
+
+            i = db.delete("Categories",
+                    "Code = ?",
+                    new String[] { String.valueOf(code) });
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // close
+        db.close();
+
+        return i;
+    }
+
+    /**
      * Returns the new UnitID, or -1 if the insert fails.
      */
     public long addUnit(Unit unit)
@@ -309,6 +343,19 @@
         return unitList;
     }
 
+    /**
+     * Returns how many units belong to the category, which is what deleteCategory and
+     * deleteAllUnitsForCategory would remove.
+     */
+    public long countUnitsForCategory(int categoryCode)
+    {
+        // Get reference to read database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, "Units", "CategoryCode = ?",
+                new String[] { String.valueOf(categoryCode) });
+    }
+
     // Updating single unit
     public int updateUnit(Unit unit)
     {
@@ -352,4 +399,29 @@
         db.close();
     }
 
+    /**
+     * Deletes every unit whose CategoryCode matches and leaves the category row itself in place.
+     * Returns the number of units deleted, which is 0 when the category has none.
+     */
+    public int deleteAllUnitsForCategory(int categoryCode)
+    {
+        // Get a reference to the database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int i = deleteUnitsForCategory(db, categoryCode);
+
+        // close
+        db.close();
+
+        return i;
+    }
+
+    // Shared by deleteCategory and deleteAllUnitsForCategory, which own the connection
+    private int deleteUnitsForCategory(SQLiteDatabase db, int categoryCode)
+    {
+        return db.delete("Units",
+                "CategoryCode = ?",
+                new String[] { String.valueOf(categoryCode) });
+    }
+
 }
